The matched-buyers test only pairs an exact category match with a plainly different category, so a matcher that ignores the preference key or compares values loosely would still pass. The test should show that near-miss preferences do not count as a match.

Right now the test seeds two buyers through the `buyer` helper. Both rows use the key categoryId: uma with "1" and vic with "3". It then asserts that uma appears, vic does not, and uma's count equals `recovery_bid_num` with 1. That proves the matched-buyers page tells "1" apart from "3". It does not prove the page checks the key of a preference row, or that it compares the value exactly. A matcher that looked only at `qv`, or matched "1" as a substring or prefix, would list uma and leave out vic exactly as it does now. The test would stay green while wrong buyers showed up on a real listing.

I want two near-miss buyers that a correct matcher must skip. The first, wes, stores the same value "1" under another key, brandId, so a value-only match would list him. The second, xia, stores categoryId "11", which begins with the listing's "1", so a loose text match would list her. I create xia with the existing `buyer` helper. For wes I build the `recoveryPreferences` row inline, the same way the helper builds its rows, because the helper always writes the key categoryId. Adding a key parameter to the helper would touch more of the file than this one case needs.

Neither new buyer gets a bid, so uma's expected count of 1 is not affected. I use phone numbers 13800000096 and 13800000097, which follow on from the ones already used. That way `newUser` does not run into the existing accounts. The new checks are two more `assertFalse` calls on the collected names, next to the ones for vic and bob. No existing assertion is loosened.

Take the listing R30004, copied from R10001, which uma's "1" matches. With the current data, a correct matcher and a loose one both return just uma. With the new data, a correct matcher still returns only uma. A value-only matcher would also return wes, and a prefix or substring matcher would also return xia, so `assertFalse(names.contains("wes"))` or `assertFalse(names.contains("xia"))` fails. The category stored on R10001 is probably exactly "1", since uma matches it. That is the premise the xia case rests on.

@@ -49,6 +49,16 @@
 		server.store.table("recoveryGoods").add(g);
 		int uma = buyer("13800000094", "uma", "1");
 		buyer("13800000095", "vic", "3");
+		// wes stores the listing's category value under another key, and xia stores a category that
+		// only starts with the same digit. Neither preference fits the listing, so a matcher that
+		// ignores the key or compares values loosely would wrongly list them.
+		int wes = newUser("13800000096", "wes");
+		JsonObject otherKey = new JsonObject();
+		otherKey.addProperty("user_id", wes);
+		otherKey.addProperty("qk", "brandId");
+		otherKey.addProperty("qv", "1");
+		server.store.table("recoveryPreferences").add(otherKey);
+		buyer("13800000097", "xia", "11");
 		JsonObject bid = new JsonObject();
 		// The bid is on R10002, not on the matched listing. The count of 1 expected for uma
 		// therefore comes from a bid on another listing.
@@ -77,6 +87,8 @@
 		assertTrue(names.contains("uma"));
 		assertFalse(names.contains("vic"));
 		assertFalse(names.contains("bob"));
+		assertFalse(names.contains("wes"));
+		assertFalse(names.contains("xia"));
 		assertEquals(activity.getString(R.string.recovery_bid_num, 1), umaCount);
 	}
 }
